The Flurry wrapper can start timed events, since every logging method accepts a timed flag, but it offers no way to end one. A timed event started through this class stays open, and Flurry never gets a real duration for it. It is also impossible to ask whether a timed event is still running, or to close everything that is open, for example when the app goes to the background. The wrapper should remember which timed events it has started. It should let callers end one of them, optionally with final parameters. It should let callers end all open ones at once, and report whether a given event is still open. Untimed logging must behave exactly as it does now.

Each of the three event methods takes a `timed` flag. When the flag is true, they call the `FlurryAgent.logEvent` overload that takes it. `logEventWithParams` and `logCustomEventWithParam` call `logEvent(eventName, params, timed)`, and `logCustomEvent` calls `logEvent(eventName, timed)`. Nothing in the class ever calls the matching end. A timed event therefore has a start but no stop under the wrapper's control. Whatever duration Flurry reports for it is probably just the time until the session closes, not the length of the activity being measured. The flag invites callers to measure something, and the class gives them no way to finish the measurement.

The calls in the rest of the program all pass `false` today, so timed events are effectively unused. That is likely a consequence of the gap and not a sign that they are unwanted. The feature is incomplete, and anyone who tries it gets meaningless numbers.

The missing half is ending. `FlurryAgent` already offers `endTimedEvent(String)` and `endTimedEvent(String, Map<String, String>)`, and the class already depends on `FlurryAgent` for everything else. Forwarding an end call alone would be a thin pass-through, and it would still not answer "is this event still running?" or "close everything that is open". Both questions need state. So I want the wrapper to remember the names of timed events it has started and has not yet ended.

I keep that state in an instance field, a `LinkedHashSet<String>` named `openTimedEvents`. The existing `performanceCursor` is static, but the open events belong to the agent usage of a particular manager, and the program creates one `FlurryManager` and logs through it. A set fits because Flurry keys timed events by name. Starting the same name twice while it is open still gives one open entry that one end call closes. `LinkedHashSet` keeps start order, so ending everything happens in the order the events began, which is easier to reason about when reading logs.

The logging methods may well be called from different threads, for example from UI code and background work. So every access to the set happens inside `synchronized (openTimedEvents)`. Ending all events takes a copy into an `ArrayList` and clears the set inside the lock. It then calls Flurry outside the lock, so no SDK call runs while the lock is held. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `java.util` imports.

I considered folding the three if/else blocks into one private dispatcher that takes a nullable params map. It is tempting, because the blocks are nearly identical. But it would change what `logEventWithParams` sends when a caller passes a null map. Today that call goes through the map overload `logEvent(eventName, null)`, and a dispatcher that treats null as "no params" would route it to `logEvent(eventName)` instead. I do not want to alter untimed or parameterised logging in any way. So each method keeps its exact overload choice, and only the timed branches gain one extra call to a small private `rememberTimedEvent(eventName)`. That call comes after `FlurryAgent.logEvent`, so the event is recorded as open only once the start has been handed to the agent.

For ending, I add `endTimedEvent(String eventName)` and `endTimedEvent(String eventName, Map<String, String> params)`, and the first delegates to the second with null. Both return a boolean. It is true when the name was open and has now been ended, and false when no timed event of that name was started through this manager or it was already ended. When the result is false, the method makes no Flurry call at all. That stops stray or duplicated end calls from reaching the SDK. The caller still learns whether something was actually closed, which is useful for tests and for catching mismatched start/end pairs. When params are null I use the one-argument `FlurryAgent.endTimedEvent`, and otherwise the overload with the map, mirroring how the logging methods pick their overloads.

`endAllTimedEvents()` returns the number of events it ended. That is handy in a lifecycle callback and easy to assert on. `isTimedEventOpen(String)` answers the state question directly. Each real end writes one `Logger.info("Flurry", "endTimedEvent: " + name)` line. This matches the existing `"logCustomEvent: "` entries, so a start made through `logCustomEvent` or `logCustomEventWithParam` and its end can be paired in the log.

Here is an example under the present lines. `logCustomEvent("level_play", true)` logs "logCustomEvent: level_play" and calls `FlurryAgent.logEvent("level_play", true)`. After that there is nothing a caller can do through this class to stop the timer. Under the new lines the same call does the same two things and also records "level_play" as open, so `isTimedEventOpen("level_play")` is true. A later `endTimedEvent("level_play")` logs "endTimedEvent: level_play", calls `FlurryAgent.endTimedEvent("level_play")` and returns true. A second `endTimedEvent("level_play")` returns false and touches nothing.

A second example shows that untimed calls are unaffected. `logCustomEventWithParam("shop", "item", "sword", false)` still builds its one-entry map and calls `FlurryAgent.logEvent("shop", params)`, exactly as before, and records nothing. `endTimedEvent("shop")` returns false without calling Flurry. If "a" and then "b" are started timed, `endAllTimedEvents()` ends "a" then "b", returns 2, and leaves the set empty. Calling it again returns 0.

A few edge cases need thought. A null event name would be stored in the set like any other name, because `LinkedHashSet` accepts null. Ending it is then forwarded to Flurry just as starting it was. I keep that symmetric rather than adding special handling the logging methods do not have. If a caller starts a timed event and the process dies, the set is lost with it, which is fine because Flurry's own session would be gone too. Restarting an event that is already open leaves one entry. I do not end the earlier run first, because that would add an SDK call the task does not ask for.

Nothing else in the class has to change. The constructor, `initPerformanceMetrics`, `getProviderAuthority` and `logPayment` are untouched, and so are every existing method signature and its overload choices. The existing code in the program therefore compiles and behaves identically. The file header and the class Javadoc each gain one sentence saying that timed events are tracked until they are ended. The existing sentence about choosing timed or untimed overloads stays accurate, since the overload choice is unchanged.

A test with a mocked `FlurryAgent` should pin down the following. A timed start through each of the three logging methods makes `isTimedEventOpen` true. `endTimedEvent` returns true exactly once per start and calls the right `FlurryAgent.endTimedEvent` overload depending on whether params were given. Ending an unknown or untimed name returns false with no SDK call. `endAllTimedEvents` ends names in start order, returns the count and empties the set. Untimed calls still hit exactly the overloads they hit before, including `logEventWithParams` with a null map.

@@ -2,7 +2,8 @@
  * Sets up the Flurry agent and forwards events and payments to it. The constructor first records a
  * snapshot of memory usage into a static cursor and hands it to Flurry SDK classes, then builds
  * the agent with the context and API key and turns on location reporting. The logging methods
- * choose timed or untimed overloads of FlurryAgent.logEvent from their flag.
+ * choose timed or untimed overloads of FlurryAgent.logEvent from their flag. Timed events are
+ * remembered by name until they are ended through this class.
  */
 package analytics.vendor;
 
@@ -19,15 +20,20 @@
 import com.flurry.sdk.dy;
 import com.flurry.sdk.n;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import analytics.Logger;
 
 /**
  * Flurry analytics wrapper. Collects runtime memory metrics into a cursor
- * before the agent is initialized.
+ * before the agent is initialized. Timed events are tracked by name until
+ * they are ended.
  */
 public class FlurryManager {
 
@@ -38,6 +44,11 @@
     private static final long startNanos = System.nanoTime();
     
     private Context context = null;
+
+    /**
+     * Names of timed events that have been started and not yet ended, in the order they were started.
+     */
+    private final Set<String> openTimedEvents = new LinkedHashSet<String>();
 
     public FlurryManager(final Context _context, String api_key) {
         context = _context;
@@ -64,6 +75,7 @@
         // is used.
         if(timed) {
             FlurryAgent.logEvent(eventName, params, timed);
+            rememberTimedEvent(eventName);
         }else {
             FlurryAgent.logEvent(eventName, params);
         }
@@ -73,6 +85,7 @@
         Logger.info("Flurry", "logCustomEvent: " + eventName);
         if (timed){
             FlurryAgent.logEvent(eventName, timed);
+            rememberTimedEvent(eventName);
         }else {
             FlurryAgent.logEvent(eventName);
         }
@@ -84,8 +97,63 @@
             params.put(key, value);
         if (timed){
             FlurryAgent.logEvent(eventName, params, timed);
+            rememberTimedEvent(eventName);
         }else {
             FlurryAgent.logEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Ends a timed event started by one of the logging methods with timed set to true, so Flurry
+     * records its duration.
+     * @return true if the event was open and has been ended, false if no such timed event was open.
+     */
+    public boolean endTimedEvent(String eventName) {
+        return endTimedEvent(eventName, null);
+    }
+
+    /**
+     * Ends a timed event and updates its parameters with the given ones, if any.
+     * @return true if the event was open and has been ended, false if no such timed event was open.
+     */
+    public boolean endTimedEvent(String eventName, Map<String, String> params) {
+        synchronized (openTimedEvents) {
+            if (!openTimedEvents.remove(eventName)) {
+                return false;
+            }
+        }
+        Logger.info("Flurry", "endTimedEvent: " + eventName);
+        if (params == null) {
+            FlurryAgent.endTimedEvent(eventName);
+        } else {
+            FlurryAgent.endTimedEvent(eventName, params);
+        }
+        return true;
+    }
+
+    /**
+     * Ends every timed event that is still open, in the order they were started.
+     * @return the number of events that were ended.
+     */
+    public int endAllTimedEvents() {
+        List<String> names;
+        synchronized (openTimedEvents) {
+            names = new ArrayList<String>(openTimedEvents);
+            openTimedEvents.clear();
+        }
+        for (String name : names) {
+            Logger.info("Flurry", "endTimedEvent: " + name);
+            FlurryAgent.endTimedEvent(name);
+        }
+        return names.size();
+    }
+
+    /**
+     * @return true if a timed event with this name has been started and not yet ended.
+     */
+    public boolean isTimedEventOpen(String eventName) {
+        synchronized (openTimedEvents) {
+            return openTimedEvents.contains(eventName);
         }
     }
 
@@ -126,4 +194,13 @@
         return true;
     }
 
+    /**
+     * Records a timed event as open so it can be ended later.
+     */
+    private void rememberTimedEvent(String eventName) {
+        synchronized (openTimedEvents) {
+            openTimedEvents.add(eventName);
+        }
+    }
+
 }
